Locking files leaves the duplicate counts wrong when the progress dialog is gone by the time the background work ends. This can happen when the activity finishes or is recreated while the lock runs. The files are still taken out of their duplicate groups. However, the first-time-lock preference and the photo, video or audio total are only updated if the dialog is still showing, so the total stays higher than what the groups hold.

The counts and the preference should always match the groups once the lock has run. The page rebuild and the success popup should still appear only when the activity can show them.

The task's background step removes the chosen images, videos or audios from their duplicate groups, using a DuplicateGroups that keeps the files on disk. It does this unconditionally. The work on the main thread afterwards is different. In onPostExecute, everything sits inside a single `if (lockDialog.isShowing())` block: dismissing the dialog, setting the first-time-lock preference to false, lowering the total in DuplicateFoundAndSize by lockedSize, rebuilding the page and showing the popup. If the dialog is not showing, none of those things happen.

The comment in onPreExecute explains why that was thought to be enough: the dialog is not cancelable, so the back key cannot close it and the check "normally passes". But a non-cancelable dialog can still disappear along with its window. When the activity finishes, or is torn down and recreated, its windows go with it. The task keeps running regardless, because an AsyncTask is not tied to the activity's life. So the removal in doInBackground completes, and onPostExecute then finds the dialog no longer showing and skips everything.

The page and the popup are right to be skipped in that case, because they need a live window. The bookkeeping is a different matter. The preference and the total describe the data, not the screen. The groups have already lost the locked items at that point. The total is read through static getters, so it probably outlives the activity and is what the next page shows.

Here is an example. Suppose there are 10 duplicate photos and 3 are locked, so lockedSize is 3. If the dialog still shows, the total becomes 10 − 3 = 7, which matches the groups. If the dialog has gone, the present code leaves the total at 10 while the groups hold three fewer entries. The first-time-lock preference also stays true, so the next lock is treated as the first again. With the fix, the same run always brings the total to 7 and sets the preference to false. Only the page rebuild and the popup depend on whether a window is available.

So I split onPostExecute along that line. A new private method, updateLockState, runs first and unconditionally. It uses the same images, videos, audios order as the constructor and doInBackground, so all three handle the same kind. For that kind it sets the preference and lowers the total, exactly as the branches do today. A second private method, showLockedPage, creates the PopUp, rebuilds the kind's page and shows the success popup. It passes the listener in the same position as before: the photo listener first, the video second, the audio third. The order within a kind is unchanged: preference, then total, then page, then popup.

One alternative the code suggests is to drop the isShowing check entirely and always rebuild and pop up. That would try to show a dialog on an activity that may be finishing, which fails on Android, and it would rebuild a page nobody is looking at. Another alternative is to keep the check and move only the total out of it. But the preference has the same problem, because it records that a lock of this kind has happened. Moving both together keeps the two pieces of state consistent with each other and with the groups.

For the guard on the visible part, I keep the dialog check that LockDocumentFiles apparently shares, and add `lockFilesActivity.isFinishing()`. The dialog can still be showing in the short window where the activity has been asked to finish but has not yet been destroyed. Dismissing the dialog at that point is fine and tidies up, but showing a new popup is not. So the order is: check the dialog, dismiss it, then return early if the activity is finishing, and only otherwise call showLockedPage. isFinishing is plain Activity API, so this needs no new import.

The file-level comment describes onPostExecute as always updating the preference and total, rebuilding the page and showing the popup, and the class-level comment describes the task as always rebuilding the page and showing a success popup. That is no longer accurate, so I reword them to say the state is always updated and the visible part depends on the activity. The onPreExecute comment claims the check normally passes because of setCancelable(false). I reword it to say the dialog can still vanish with its window, and that onPostExecute checks it before the page and popup. I also document the lockDialog field, since it now controls only the visible half.

The comment about the popup's OK finding nothing to subtract stays true. When the page is rebuilt it no longer marks the locked items, so lowering the total here is still the only place it happens. I carry that sentence over next to the call to updateLockState.

There is one knock-on effect of skipping the rebuild. The constructor comment says the list given is the marked list, which the page rebuild empties. When the rebuild is skipped, that marked list probably still holds the locked items until the page is next set up. That page setup probably re-marks items from the groups, which now lack them. This was equally true before, when the whole block was skipped, so it is not a new gap, and the page setup elsewhere is what should clear it. It would still need checking if the marked lists turn out to survive across activities without being rebuilt.

Callers build the task with a context, activity, listeners, message, lists and groups, then call execute(). That does not change: the constructor signature, the fields and the popup text from getExceptionsText all stay the same. When the dialog is showing and the activity is alive, the only difference a caller would notice is that the preference and total are set just before the dialog is dismissed rather than just after. Nothing else reads them in between on the main thread.

A test should pin down the split. With the dialog dismissed before onPostExecute, say by finishing the activity, the photo total should still drop from 10 to 7 and the first-time-lock preference for photos should be false. setImagesPage and the popup should not be invoked. With the dialog showing and the activity alive, the total should again be 7, the page should be rebuilt and the popup text should read "Successfully added 3 photos to exceptions". The same checks should be repeated for a video-only and an audio-only task, so that each branch of updateLockState and showLockedPage lowers its own total and passes its own listener in its own position.

@@ -2,8 +2,9 @@
  * Runs the lock action, which adds files to exceptions, for one of images, videos or audios. The
  * constructor notes which list is non-null and its size, and onPreExecute shows a progress dialog
  * that can't be cancelled. doInBackground removes the items from the groups through a
- * DuplicateGroups that does not delete files. onPostExecute, on the main thread, updates the lock
- * preference and the total, rebuilds the page and shows the popup. Only the first non-null list,
+ * DuplicateGroups that does not delete files. onPostExecute, on the main thread, always updates the
+ * lock preference and the total to match the groups, and rebuilds the page and shows the popup only
+ * while the dialog still shows and the activity is not finishing. Only the first non-null list,
  * checked in the order images, videos, audios, is ever used, so the other lists and listeners may
  * be null.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Takes the images, videos or audios chosen for locking (whichever list is given) out of their
- * duplicate groups on a worker thread, then rebuilds that page and shows a success popup.
+ * duplicate groups on a worker thread, then lowers that kind's total and, while the activity can
+ * still show it, rebuilds that page and shows a success popup.
  */
 public class LockFiles extends AsyncTask<Void, Void, Void> {
 
@@ -61,6 +63,10 @@
      */
     private int lockedSize;
 
+    /**
+     * Tells onPostExecute whether the page and popup may still be shown; the preference and the
+     * total do not depend on it.
+     */
     private ProgressDialog lockDialog;
 
     /**
@@ -100,8 +106,8 @@
         // Built on the activity, as a dialog needs a window.
         lockDialog = new ProgressDialog(lockFilesActivity);
         lockDialog.setMessage(lockMessage);
-        // Not cancelable, so the back key cannot close it and the check in onPostExecute normally
-        // passes.
+        // Not cancelable, so the back key cannot close it. It can still go with its window, for
+        // instance when the activity finishes, so onPostExecute checks it before the page and popup.
         lockDialog.setCancelable(false);
         lockDialog.show();
     }
@@ -125,33 +131,59 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // As in LockDocumentFiles, the preference, page and popup follow only while the dialog
-        // still shows. The rebuilt page no longer marks the locked items, so the popup's OK finds
-        // none to subtract: the total is lowered here.
-        if (lockDialog.isShowing()) {
-            lockDialog.dismiss();
-            PopUp popUp = new PopUp(lockFilesContext, lockFilesActivity);
-            if (fileToBeLockedImages != null) {
-                DuplicateFileRemoverSharedPreferences.setFirstTimeLockPhotos(lockFilesContext, false);
-                // Example: a total of 10 with 3 locked leaves 7 for photos.
-                DuplicateFoundAndSize.setTotalDuplicatePhotos(DuplicateFoundAndSize.getTotalDuplicatePhotos() - lockedSize);
-                // Must follow doInBackground's removal, since it re-marks items from the groups
-                // left after it.
-                DuplicateGroups.setImagesPage(lockFilesContext, lockFilesActivity, imagesMarkedListener);
-                // Only the photo listener is passed; the video and audio branches pass theirs in
-                // their own positions.
-                popUp.showExceptionSuccessPopUp(getExceptionsText(lockedSize, "photo"), imagesMarkedListener, null, null);
-            } else if (fileToBeLockedVideos != null) {
-                DuplicateFileRemoverSharedPreferences.setFirstTimeLockVideos(lockFilesContext, false);
-                DuplicateFoundAndSize.setTotalDuplicateVideos(DuplicateFoundAndSize.getTotalDuplicateVideos() - lockedSize);
-                DuplicateGroups.setVideosPage(lockFilesContext, lockFilesActivity, videosMarkedListener);
-                popUp.showExceptionSuccessPopUp(getExceptionsText(lockedSize, "video"), null, videosMarkedListener, null);
-            } else if (fileToBeLockedAudios != null) {
-                DuplicateFileRemoverSharedPreferences.setFirstTimeLockAudios(lockFilesContext, false);
-                DuplicateFoundAndSize.setTotalDuplicateAudios(DuplicateFoundAndSize.getTotalDuplicateAudios() - lockedSize);
-                DuplicateGroups.setAudiosPage(lockFilesContext, lockFilesActivity, audiosMarkedListener);
-                popUp.showExceptionSuccessPopUp(getExceptionsText(lockedSize, "audio"), null, null, audiosMarkedListener);
-            }
+        // doInBackground has already taken the items out of the groups, so the preference and
+        // the total follow whatever became of the dialog meanwhile; skipping them would leave the
+        // total above what the groups hold. The rebuilt page no longer marks the locked items, so
+        // the popup's OK finds none to subtract: the total is lowered here.
+        updateLockState();
+
+        // Unlike the state above, the page and popup need a live window: as in LockDocumentFiles
+        // they follow only while the dialog still shows, and not once the activity is finishing.
+        if (!lockDialog.isShowing())
+            return;
+        lockDialog.dismiss();
+        if (lockFilesActivity.isFinishing())
+            return;
+        showLockedPage();
+    }
+
+    /**
+     * Marks the kind as locked once and lowers its total by the items chosen, in the same order
+     * as doInBackground so both handle the same kind.
+     */
+    private void updateLockState() {
+        if (fileToBeLockedImages != null) {
+            DuplicateFileRemoverSharedPreferences.setFirstTimeLockPhotos(lockFilesContext, false);
+            // Example: a total of 10 with 3 locked leaves 7 for photos.
+            DuplicateFoundAndSize.setTotalDuplicatePhotos(DuplicateFoundAndSize.getTotalDuplicatePhotos() - lockedSize);
+        } else if (fileToBeLockedVideos != null) {
+            DuplicateFileRemoverSharedPreferences.setFirstTimeLockVideos(lockFilesContext, false);
+            DuplicateFoundAndSize.setTotalDuplicateVideos(DuplicateFoundAndSize.getTotalDuplicateVideos() - lockedSize);
+        } else if (fileToBeLockedAudios != null) {
+            DuplicateFileRemoverSharedPreferences.setFirstTimeLockAudios(lockFilesContext, false);
+            DuplicateFoundAndSize.setTotalDuplicateAudios(DuplicateFoundAndSize.getTotalDuplicateAudios() - lockedSize);
+        }
+    }
+
+    /**
+     * Rebuilds the page of the locked kind and shows the success popup; only called while the
+     * activity can still show windows.
+     */
+    private void showLockedPage() {
+        PopUp popUp = new PopUp(lockFilesContext, lockFilesActivity);
+        if (fileToBeLockedImages != null) {
+            // Must follow doInBackground's removal, since it re-marks items from the groups
+            // left after it.
+            DuplicateGroups.setImagesPage(lockFilesContext, lockFilesActivity, imagesMarkedListener);
+            // Only the photo listener is passed; the video and audio branches pass theirs in
+            // their own positions.
+            popUp.showExceptionSuccessPopUp(getExceptionsText(lockedSize, "photo"), imagesMarkedListener, null, null);
+        } else if (fileToBeLockedVideos != null) {
+            DuplicateGroups.setVideosPage(lockFilesContext, lockFilesActivity, videosMarkedListener);
+            popUp.showExceptionSuccessPopUp(getExceptionsText(lockedSize, "video"), null, videosMarkedListener, null);
+        } else if (fileToBeLockedAudios != null) {
+            DuplicateGroups.setAudiosPage(lockFilesContext, lockFilesActivity, audiosMarkedListener);
+            popUp.showExceptionSuccessPopUp(getExceptionsText(lockedSize, "audio"), null, null, audiosMarkedListener);
         }
     }
 
